The check on rejected values in a settings backup compares only one total, for a file in which several things are bad at once. A value missed by the count can therefore be hidden by another one counted wrongly. We want each kind of bad value checked on its own in an otherwise good backup: it alone is dropped, it counts once, and the other settings, tabs and key row survive.

The present check on bad values ends with a single number: `odrz` must be 4, and the comment above it says which four things make up that sum, namely motyw, kursor, the tabs and the key row, while the old key `pelnyEkran` does not count. The comment carries the important part, and nothing enforces it. Both `zakladkiWyl` and `klawRzad` are expected to be null there, so that file also cannot show that a good tab set or key row survives next to a bad neighbour.

The weakness is that two mistakes can cancel out. Suppose `czysc` stops counting a bad key row but starts counting `pelnyEkran`. The row is still null and the total is still 4, so the present assertions on `klawRzad` and `odrz` both pass. When the same two inputs are tried separately, the bad row gives 0 where 1 is expected, and `pelnyEkran` gives 1 where 0 is expected, so both mistakes become visible.

I start from a good backup and spoil one thing at a time. The round trip test already builds such a backup with `zbierz`, so I move that call into `zapis` and let both tests use it. A second helper, `poZmianie`, parses that text as a `JSONObject`, applies one change and passes the result to `czysc`. I prefer this to writing another JSON file by hand for each case, because the starting point is then what the app itself writes, and each case shows only what is wrong with it. The combined check with the total of 4 stays, since it still covers several faults occurring together.

There are five cases. With the theme set to "obcy", I expect the settings without `motyw`, the tab set with "tv", the row with "m:ctrl" and "s:enter", and `odrz` equal to 1. With `kursor` at 9.0, only `kursor` goes missing, again with a count of 1. A tab list holding "tv" and "obca" should make `zakladkiWyl` null as a whole and count once, not keep "tv" alone. An overlong unknown key should do the same to `klawRzad`. Adding `pelnyEkran` should change nothing and leave `odrz` at 0.

The expected values come from what the tests already state: the round trip expects the same four settings and the tab set with "tv", and the comment on the total names the four counted faults. The one assumption I add is that `czysc` judges each part independently, which is probably so, given that the four faults sum to 4. If it is not, the new test should say so. The round trip test keeps its input and its assertions, and only the place where the backup text is built moves.

@@ -26,8 +26,14 @@
         Uklad(), setOf("tv", "obca"), listOf("m:ctrl", "s:enter"),
     )
 
+    private fun zapis() = KopiaUstawien.zbierz(stan(), "1.0", "2026-12-16T10:20:30Z", motywOk)
+
+    /** Reads back a good backup after zmiana has altered its JSON. */
+    private fun poZmianie(zmiana: (JSONObject) -> Unit) =
+        KopiaUstawien.czysc(JSONObject(zapis()).also(zmiana).toString(), motywOk, false)
+
     @Test fun kopiaPrzechodziPrzezPlikIKod() {
-        val plik = KopiaUstawien.zbierz(stan(), "1.0", "2026-12-16T10:20:30Z", motywOk)
+        val plik = zapis()
         val kopia = KopiaUstawien.czysc(KopiaUstawien.zKodu(KopiaUstawien.kod(plik)), motywOk, false)
         assertEquals(mapOf("motyw" to "kawa", "kursor" to 1.5, "mediaRzedy" to 2, "wibracja" to false), kopia.ust)
         assertEquals(setOf("tv"), kopia.zakladkiWyl)
@@ -59,6 +65,42 @@
         assertEquals(4, k.odrz)
     }
 
+    /** Każda zła wartość osobno: ginie tylko ona i liczy się raz. */
+    @Test fun jednaZlaWartoscNieZabieraInnych() {
+        val ust = mapOf("motyw" to "kawa", "kursor" to 1.5, "mediaRzedy" to 2, "wibracja" to false)
+        val rzad = listOf("m:ctrl", "s:enter")
+
+        val motyw = poZmianie { it.getJSONObject("ust").put("motyw", "obcy") }
+        assertEquals(ust - "motyw", motyw.ust)
+        assertEquals(setOf("tv"), motyw.zakladkiWyl)
+        assertEquals(rzad, motyw.klawRzad)
+        assertEquals(1, motyw.odrz)
+
+        val kursor = poZmianie { it.getJSONObject("ust").put("kursor", 9.0) }
+        assertEquals(ust - "kursor", kursor.ust)
+        assertEquals(setOf("tv"), kursor.zakladkiWyl)
+        assertEquals(rzad, kursor.klawRzad)
+        assertEquals(1, kursor.odrz)
+
+        // One foreign tab rejects the whole set, which still counts once.
+        val zakladki = poZmianie { it.put("zakladkiWyl", org.json.JSONArray().put("tv").put("obca")) }
+        assertEquals(ust, zakladki.ust)
+        assertEquals(null, zakladki.zakladkiWyl)
+        assertEquals(rzad, zakladki.klawRzad)
+        assertEquals(1, zakladki.odrz)
+
+        val klawisze = poZmianie { it.put("klawRzad", org.json.JSONArray().put("s:nieznany+klawisz+za+dlugi+rzad+x")) }
+        assertEquals(ust, klawisze.ust)
+        assertEquals(setOf("tv"), klawisze.zakladkiWyl)
+        assertEquals(null, klawisze.klawRzad)
+        assertEquals(1, klawisze.odrz)
+
+        // Dawny klucz znika bez liczenia.
+        val dawny = poZmianie { it.getJSONObject("ust").put("pelnyEkran", true) }
+        assertEquals(ust, dawny.ust)
+        assertEquals(0, dawny.odrz)
+    }
+
     /**
      * fail throws AssertionError, not KopiaBlad, so a block that does not throw escapes the catch
      * and fails the test; the trailing empty string only satisfies the return type.
